The choice between switching accounts and a plain login is written out separately in three places in AccountForeground: when a deferred request is replayed on resume, when a restored session waits for authentication, and when inspection ends with a login pending. Keep that decision in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is, including which login starts and when.

Three paths in this class end with the same question: should the activity go through AccountLogin.switchAccount or AccountLogin.login? The resume path answers it from the saved deferredSwitch value, the delayed step guarded by the WAITING phase answers it from returning.sdkSwitchWaiting, and finishInspection answers it from a local copy of that same flag. Each spells out an identical five-line if/else. Nothing is wrong with the results today, but if a future change to how a login is started reaches only two of the three, an account switch would be handled differently depending on when the app came back.

I want one private static method that takes the activity and a boolean saying whether a switch is wanted, and makes the call. Each path keeps its own conditions and its own source for the boolean. I considered passing the Recovery and letting the method read sdkSwitchWaiting itself, but the resume path has no Recovery at hand, only the deferred flag, so a plain boolean is the form all three share. I also avoid calling it a replay: the WAITING step makes a plain login whenever no switch is recorded, whether or not anyone asked for one earlier, so a name about beginning a login is more accurate.

Order is the part to be careful with. On resume, deferredLogin is cleared and deferredSwitch is copied and reset before the login begins. In finishInspection, login and switchAccount are read before clearRecovery runs, and the login follows it. AccountLogin calls back into this class through allowLogin and useSavedLoginForSdkSwitch, so starting the login before that state is settled could change the answer it gets. For that reason the new method touches no state at all, and the resets stay with the callers, ahead of the call. The phase == WAITING guard likewise stays outside, because it belongs to that step alone.

Take a resume where deferredLogin points at the activity and deferredSwitch is true. The present lines set the local to true, reset the field and call switchAccount; the new lines do the same and pass true, which leads to the same switchAccount call. With an inspection that ends while sdkWaiting is true and sdkSwitchWaiting is false, and the recovery is still current, login is true and switchAccount is false, so both forms clear the recovery and then call login once. If neither flag is set, login is false and neither form calls anything.

Tests should pin which of the two calls is made on each path for both values of the switch flag, and that exactly one is made. On resume it is also worth checking that the deferred flag is already false when the login begins. The method is private and no existing signature changes, so the activity lifecycle callers and the login code need no adjustment.

@@ -195,11 +195,7 @@
 			deferredLogin.clear();
 			boolean switchAccount = deferredSwitch;
 			deferredSwitch = false;
-			if (switchAccount) {
-				AccountLogin.switchAccount(activity);
-			} else {
-				AccountLogin.login(activity);
-			}
+			beginLogin(activity, switchAccount);
         }
     }
 
@@ -271,11 +267,7 @@
                                         // ms delay, the login call is skipped so it is not made
                                         // twice.
                                         if (returning.phase == WAITING) {
-                                            if (returning.sdkSwitchWaiting) {
-                                                AccountLogin.switchAccount(activity);
-											} else {
-                                                AccountLogin.login(activity);
-                                            }
+                                            beginLogin(activity, returning.sdkSwitchWaiting);
                                         }
                                     }
                                 }, 500L);
@@ -470,13 +462,21 @@
         boolean switchAccount = returning.sdkSwitchWaiting;
         clearRecovery();
 		if (login) {
-			if (switchAccount) {
-				AccountLogin.switchAccount(activity);
-			} else {
-				AccountLogin.login(activity);
-			}
-        }
-    }
+			beginLogin(activity, switchAccount);
+        }
+    }
+
+	/**
+	 * Starts an account switch when one was requested, otherwise a plain login. AccountLogin calls
+	 * back into this class, so callers reset their own flags before calling this.
+	 */
+	private static void beginLogin(Activity activity, boolean switchAccount) {
+		if (switchAccount) {
+			AccountLogin.switchAccount(activity);
+		} else {
+			AccountLogin.login(activity);
+		}
+	}
 
     private static boolean available(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
